Every composable kind in ShelfSlotLambda carries its own copy of the same skip test, and many kinds repeat another kind's branch in full: 4 and 7 repeat 1, 9, 12, 13 and 14 repeat 8, and 10 and the else branch repeat 5. Changing how a slot skips, or how a shared icon is drawn, means finding every copy, and a missed one goes unnoticed. Rework the class so that the skip rule is written once and each distinct slot appears once. Every kind must still draw, skip and cast exactly as it does today, and callers must need no changes.

Apart from kind 0, every kind in this class does the same three things before it does anything of its own. It casts p1 to Composer, casts p2 to Number, and tests whether the flags masked with 0xb equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. That sequence is written out fifteen times, once for each of the kinds 1 to 14 and once in the else branch.

The bodies behind the test repeat as well. Kinds 1, 4 and 7 have no body at all. Kinds 8, 9, 12, 13 and 14 all draw ic_close_x with AppColors.contentColor, and a comment in kind 8 already says that they are identical. Kinds 5, 10 and the else branch all draw ic_close_x with Color.White. Only kinds 2, 3, 6 and 11 do something that no other kind does.

So the cause of the awkwardness is that the when is organised by kind number and not by behaviour. Comments have to tell the reader which branches match, because the structure does not. If someone alters the tint in kind 8 and forgets kind 13, the code still compiles, the comment becomes false, and the two icons drift apart without any signal.

Kind 0 really is different: it is a callback that casts two strings and returns, with no composer involved. The natural seam is therefore between kind 0 and everything else. I keep the outer when in invoke with its 0 branch untouched, and let its else branch pass the two cast arguments to a private function, composeSlot, which takes a Composer and the flags as an Int.

composeSlot holds the skip test once, in front of a second when on kind. That inner when has one branch for the empty kinds 1, 4 and 7, one each for 2, 3, 6 and 11, one for 8, 9, 12, 13 and 14, and an else for the white icon. That makes seven branches, one for each distinct result, so the code itself now states what the comments had to point out.

A smaller step would be to merge only the duplicate labels and leave the skip test in each remaining branch. That removes the worst repetition but still leaves seven copies of the test, and the test is the part whose copies must never disagree. Since every composable kind performs it first, nothing is lost by moving it ahead of the choice of kind.

A larger step would be to replace the branches with a table of drawable, description and tint. I decide against it. The tint for kinds 2, 3, 6 and 11 comes from composer.consume, so it can only be read during composition, and the table would need functions as well as values. The integer passed after the composer also varies: 8 for the described icons, 56 for the scheme tints and 3128 for the fixed colours. With so few distinct icons, plain calls are easier to read than a table with that many columns.

I also avoid a helper that receives the tint as an argument. Today the drawable is looked up first and the composition local is consumed after it, because both are arguments of the same call. A helper taking a finished tint could reverse that order. The reversal is probably harmless, but a rework that promises no difference should not need that argument, so the icon calls stay as they are.

The order of the casts matters a little too. At present p1 is cast before p2, so a wrong first argument fails before the second is looked at. Kotlin evaluates call arguments from left to right, so casting both in the call to composeSlot keeps that order. The composer's skipping property is still read only when the masked flags equal 2, because the && is kept.

Take kind 9 with flags of 6 and a composer that is skipping. The bitwise and of 6 and 0xb is 2, so the present branch calls skipToGroupEnd and draws nothing. In the new form the else in invoke passes 6 to composeSlot, the shared test gives the same 2, and the same call is made. With flags of 4 the mask gives 0. The present code then draws ic_close_x with AppColors.contentColor and 3128, and the new code reaches the branch shared with kind 8, which makes that same call.

Kind 4 with flags of 4 is the quiet case. Today the test is false and the branch simply ends. In the new version the test is also false, control enters the inner when, and the branch for 1, 4, 7 is an empty block, so again nothing happens. That branch has to be spelled out: without it, the empty kinds would fall through to else and start drawing a white close icon.

The else branch must remain a real else and not become a list of 5, 10 and 15. Any kind number without a label currently draws the white icon, so an instance built with 20 does so today and should keep doing so. I put a comment there naming the three kinds it serves. The KDoc on colorTintIconC mentions only kind 15 as lacking its own branch. That stays true, but it would now tell only part of the story, so I extend it to kinds 5 and 10.

Nothing changes for callers. PulseSpec passes ShelfSlotLambda.appTintIconA to composableLambdaInstance and TransitionSpecs passes ShelfSlotLambda.describedIcon. Those names stay, and invoke keeps its signature. composeSlot is private, so the class offers nothing new from outside.

A test should pin the behaviour for each kind rather than the structure. With a recording composer, every kind from 1 to 15 should call skipToGroupEnd when the flags are 2 and the composer is skipping, and should not call it when the flags are 4 or when skipping is false. Kinds 1, 4 and 7 should draw nothing in either case. For the others, the test should check drawable and tint, with 9, 12, 13 and 14 matching 8, and 10 and 15 matching 5. Kind 0 should still accept two strings and reject anything else with ClassCastException.

@@ -36,135 +36,54 @@
                 // ClassCastException, and otherwise the call simply returns.
                 p2 as String
             }
-            1 -> {
-                val composer = p1 as Composer
-                // The flag test matches the other composable kinds: flags & 0xb equal to 2 with a
-                // skipping composer skips to the group end. Either way these kinds draw nothing,
-                // so they act as empty slots.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            else -> composeSlot(p1 as Composer, (p2 as Number).toInt())
+        }
+    }
+
+    /**
+     * Fills the slot for every kind except 0. Kinds that give the same result share one branch,
+     * and the skip test is common to all of them.
+     */
+    private fun composeSlot(composer: Composer, flags: Int) {
+        // Whatever the kind, flags & 0xb equal to 2 with a skipping composer skips to the group
+        // end.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                // These kinds draw nothing, so they act as empty slots.
+                1, 4, 7 -> {}
+                2 -> {
                     // Kinds 2 and 3 are the only ones that pass a description, looked up from a
                     // string resource. They take their tint from g() of the composition local
                     // y0.g0_2.a.
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), X8.r_2.I(R.string.close_label, composer), null,
                         composer.consume(y0.g0_2.a).g(), composer, 8, 4)
                 }
-            }
-            // Kind 3 differs from kind 2 only in its drawable and string resource.
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kind 3 differs from kind 2 only in its drawable and string resource.
+                3 -> {
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_share_outline, composer), X8.r_2.I(R.string.share, composer), null,
                         composer.consume(y0.g0_2.a).g(), composer, 8, 4)
                 }
-            }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The icon has no description and takes the fixed colour Color.White; kind 10 and
-                    // the else branch draw the same icon.
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, Color.White, composer, 3128, 4)
-                }
-            }
-            6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     // Kinds 6 and 11 take their tint from f() of the same composition local that
                     // kinds 2 and 3 read through g().
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null,
                         composer.consume(y0.g0_2.a).f(), composer, 56, 4)
                 }
-            }
-            7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                8, 9, 12, 13, 14 -> {
                     // Kinds 8, 9, 12, 13 and 14 are identical: ic_close_x with no description and
                     // AppColors.contentColor as tint.
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, AppColors.contentColor, composer, 3128, 4)
                 }
-            }
-            9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, AppColors.contentColor, composer, 3128, 4)
-                }
-            }
-            10 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, Color.White, composer, 3128, 4)
-                }
-            }
-            11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                11 -> {
                     // Kind 11 is the only kind that draws ic_shelf_slot.
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_shelf_slot, composer), null, null,
                         composer.consume(y0.g0_2.a).f(), composer, 56, 4)
                 }
-            }
-            12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, AppColors.contentColor, composer, 3128, 4)
-                }
-            }
-            13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, AppColors.contentColor, composer, 3128, 4)
-                }
-            }
-            14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, AppColors.contentColor, composer, 3128, 4)
-                }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Kinds 5, 10 and 15: the icon has no description and takes the fixed colour
+                    // Color.White.
                     app.animation2.V0_2.a(W.e_2.y0(R.drawable.ic_close_x, composer), null, null, Color.White, composer, 3128, 4)
                 }
             }
@@ -192,7 +111,7 @@
         @JvmField val appTintIconD = ShelfSlotLambda(2, 13)
         @JvmField val appTintIconE = ShelfSlotLambda(2, 14)
         /**
-         * Kind 15 has no branch of its own, so it is handled by the else branch.
+         * Like kinds 5 and 10, kind 15 has no branch of its own, so it is handled by the else branch.
          */
         @JvmField val colorTintIconC = ShelfSlotLambda(2, 15)
     }
